Migrating a project to the version 8 layout overwrites its menu title, range mark, confirmation messages, server options, date and time formats and the pool limits for sub-databases 5 and 6 with fixed values. Anything a project has tuned there is lost and must be re-entered by hand.

Let an operator ask for the project's own values to survive, through the system property `repositorymigration.keepProjectSettings`; calling code should be able to choose too. Blank or missing settings still get the version 8 values, and the server options version 8 needs are still supplied where the project lacks them. Without the request, results stay as today.

The project-folder step runs the inherited customization, then the version 8 converter, and then writes fourteen keys with literal values. None of those writes looks at what the project already holds. Whatever a project has under the date format key or the confirmation message keys is replaced without a trace, and the only conditional treatment in the method is the one for the logtype key.

That is reasonable for a project that never touched its defaults, but it is lossy for one that did. A team that worded its own insert confirmation, or raised a memory limit in the server options, gets a repository that looks migrated and yet behaves differently. I want an opt-in that keeps such values. It has to be opt-in, because the fixed values are what every present run produces and some operators probably rely on the uniform result.

The first question is when to read the project's own values. The tempting place is just before each write, by asking whether the key already has something in it. By then, however, the inherited step and the converter have both worked on the same Properties object, and either may have filled one of these keys itself. I would then mistake a migration default for a project choice. Whether they touch these particular keys still has to be checked, but reading before they run makes the answer irrelevant.

Reading early means the method needs to know all the keys before it reaches the writes. With literal calls spread through the body I would need a second list of the same keys, and the two would drift apart the first time somebody extends one of them. So I put the keys and their version 8 values into one table of pairs, and both the early read and the later write go through it. The table keeps the order in which the values are written.

The alternative of leaving the literal calls alone and restoring saved values at the end would also work, and it would touch less of the method. It still needs the separate key list, though, and it writes a value only to replace it again. One table with one loop is easier to extend and shows at a glance which settings the option covers.

The server option key needs different treatment from the rest. Its value is really several settings in one string, and the fixed text carries a charset mapping and a time zone that the migrated server probably depends on. Keeping the project's string as it stands could lose the mapping; replacing it loses the project's memory settings. So for this key I keep the project's text and append only those version 8 options whose name, up to and including the equals sign, does not already occur in it.

Take a project with the server option `-Xmx512m -Duser.timezone=UTC`. Today the result is `-Dsun.nio.cs.map=x-windows-iso2022jp/ISO-2022-JP -Duser.timezone=Asia/Tokyo`, so the memory limit is gone and the time zone has changed. With the option on, the result is `-Xmx512m -Duser.timezone=UTC -Dsun.nio.cs.map=x-windows-iso2022jp/ISO-2022-JP`: the project's two options survive, and only the missing mapping joins them. With the option off, the outcome is the same fixed string as today.

A simpler key shows the plain rule. A project with the date format `yyyy/MM/dd` ends up with `yyyy-MM-dd` today and keeps `yyyy/MM/dd` when the option is on. If the same project says nothing about `@maxactive5`, that key still becomes `24`, because there is nothing of its own to keep.

Blank values need a decision. I treat a blank string as not defined, so the version 8 value applies. A project that deliberately blanked its range mark cannot preserve that emptiness, but an empty date format or pool limit surviving into the new repository seems far more harmful, and one rule for all keys is easier to explain. StringUtils already offers the blank test, and it copes with an absent key as well.

The logtype rewrite stays outside the option. Turning `change` into `true` is a translation of an old spelling into the new one, not a default being imposed, and a kept `change` would probably mean nothing to version 8. It therefore runs in both modes exactly as it does at present. It concerns a key that is not in the table, so moving the six pool writes ahead of it makes no difference to the values that result.

For switching it on, I read the system property once, when the processor is created. The processor is built by a factory that passes it on, so a setting that works from the command line is useful without any other class taking part. A setter sits beside it for code that holds the processor and wants to decide for itself; it overrides the property. The constructor keeps its signature, so the factory and the 6-to-9 processor that extends this class carry on as they are, and the latter inherits the option.

With the property unset, Boolean.getBoolean gives false, the early read returns an empty map, and every key in the table receives its fixed value after the two inherited steps. That is the same set of keys, the same values and the same order among them as today. The class description also has to say that the fixed values can give way, since its present sentence would otherwise be untrue in the new mode.

One limit I accept is the name check on server options. It looks for the option name anywhere in the project's text, so a quoted option is recognised too, but an option whose value happens to contain `-Duser.timezone=` would count as present. That is contrived enough that a real command-line parser is not worth carrying here.

Tests should pin down the default first: with the option off, all fourteen keys get the fixed values even when the project defines others. With it on, they should cover a kept date format, a blank message that falls back, an absent pool limit that becomes `24`, and the server option example above. A project option string that already names both version 8 options should come through with nothing appended. Finally, a logtype of `change` should become `true` in both modes.

@@ -3,13 +3,16 @@
  * one R8RepositoryConverter held by the instance. The model, model-item and project-folder
  * overrides run the inherited step first and then apply the converter to the same Properties,
  * while writeProperties converts before delegating. Project settings get fixed message,
- * server-option, date-format and sub-database pool values. Model ids outside the default set are
+ * server-option, date-format and sub-database pool values; on request, values that the source
+ * project defines itself are kept instead. Model ids outside the default set are
  * switched to HTML table output. After the inherited menu rebuild, the selectors in each plain
  * file of the destination's .menu folder are converted.
  */
 package jp.dravovio.jfc.tools.repositorymigration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.Properties;
 import jp.dravovio.jfc.tools.repository.R8RepositoryConverter;
@@ -22,10 +25,52 @@
 
 	private static final Log logger = LogFactory.getLog(Migration6to8Processor.class);
 
+	private static final String KEEP_PROJECT_SETTINGS = "repositorymigration.keepProjectSettings";
+
+	private static final String SERVER_OPTION_KEY = "project/tomcat/@option";
+
+	// Project settings for version 8 as pairs of key and value, in the order they are written.
+	private static final String[][] PROJECT_SETTINGS = {
+			{ "project/message/@title.menu", "メニュー" },
+			{ "project/message/@mark.fromto", "～" },
+
+			{ "project/message/@message.insert.confirm", "このデータを登録します。よろしいですか?" },
+			{ "project/message/@message.update.confirm", "このデータを更新します。よろしいですか?" },
+
+			{ SERVER_OPTION_KEY,
+				"-Dsun.nio.cs.map=x-windows-iso2022jp/ISO-2022-JP -Duser.timezone=Asia/Tokyo" },
+
+			{ "project/environment/@dateformat", "yyyy-MM-dd" },
+			{ "project/environment/@timeformat", "HH:mm:ss" },
+			{ "project/environment/@datetimeformat", "yyyy-MM-dd HH:mm:ss" },
+
+			// The keys for entries 5 and 6 get identical pool limits: 24 active, 8 idle and a 2000
+			// wait.
+			{ "project/environment/subdatabase/database/@maxactive5", "24" },
+			{ "project/environment/subdatabase/database/@maxactive6", "24" },
+			{ "project/environment/subdatabase/database/@maxidle5", "8" },
+			{ "project/environment/subdatabase/database/@maxidle6", "8" },
+			{ "project/environment/subdatabase/database/@maxwait5", "2000" },
+			{ "project/environment/subdatabase/database/@maxwait6", "2000" },
+	};
+
 	private R8RepositoryConverter r8converter = new R8RepositoryConverter();
+
+	// Off unless the system property is "true"; the setter overrides it.
+	private boolean keepProjectSettings = Boolean.getBoolean(KEEP_PROJECT_SETTINGS);
 
 	public Migration6to8Processor(File r6folder, File r8folder) throws Exception {
 		super(r6folder, r8folder);
+	}
+
+	/**
+	 * Chooses whether project settings that the source project defines itself survive the
+	 * migration. Blank or missing settings get the version 8 values in either case.
+	 *
+	 * @param keepProjectSettings true to keep the project's own values, false to overwrite them
+	 */
+	public void setKeepProjectSettings(boolean keepProjectSettings) {
+		this.keepProjectSettings = keepProjectSettings;
 	}
 
 	@Override
@@ -38,36 +83,27 @@
 
 	@Override
 	protected void customizeProjectFolder(Properties prop) {
+		// Read before the inherited steps run, so that a value written by them is not taken for
+		// one that the source project defines.
+		Map<String, String> ownSettings = collectOwnProjectSettings(prop);
+
 		super.customizeProjectFolder(prop);
 		r8converter.customizeProjectFolder(prop);
 
-		prop.setProperty("project/message/@title.menu", "メニュー");
-		prop.setProperty("project/message/@mark.fromto", "～");
-
-		prop.setProperty("project/message/@message.insert.confirm", "このデータを登録します。よろしいですか?");
-		prop.setProperty("project/message/@message.update.confirm", "このデータを更新します。よろしいですか?");
-
-		prop.setProperty("project/tomcat/@option",
-				"-Dsun.nio.cs.map=x-windows-iso2022jp/ISO-2022-JP -Duser.timezone=Asia/Tokyo");
-
-		prop.setProperty("project/environment/@dateformat", "yyyy-MM-dd");
-		prop.setProperty("project/environment/@timeformat", "HH:mm:ss");
-		prop.setProperty("project/environment/@datetimeformat", "yyyy-MM-dd HH:mm:ss");
+		for (String[] setting : PROJECT_SETTINGS) {
+			String key = setting[0];
+			String value = setting[1];
+			String own = ownSettings.get(key);
+			if (own != null)
+				value = SERVER_OPTION_KEY.equals(key) ? mergeServerOptions(own, value) : own;
+			prop.setProperty(key, value);
+		}
 
 		// Only a logtype of "change", in any letter case, is rewritten to "true"; other values, or
 		// an absent key, are left as they are.
 		String s = prop.getProperty("project/environment/@logtype");
 		if (s != null && "CHANGE".equals(s.toUpperCase()))
 			prop.setProperty("project/environment/@logtype", "true");
-
-		// The keys for entries 5 and 6 get identical pool limits: 24 active, 8 idle and a 2000
-		// wait.
-		prop.setProperty("project/environment/subdatabase/database/@maxactive5", "24");
-		prop.setProperty("project/environment/subdatabase/database/@maxactive6", "24");
-		prop.setProperty("project/environment/subdatabase/database/@maxidle5", "8");
-		prop.setProperty("project/environment/subdatabase/database/@maxidle6", "8");
-		prop.setProperty("project/environment/subdatabase/database/@maxwait5", "2000");
-		prop.setProperty("project/environment/subdatabase/database/@maxwait6", "2000");
 
 	}
 
@@ -177,4 +213,32 @@
 		};
 		return skippables;
 	}
+
+	// Returns the values the project defines for the keys in PROJECT_SETTINGS; the map is empty
+	// when the project's own settings are not to be kept.
+	private Map<String, String> collectOwnProjectSettings(Properties prop) {
+		Map<String, String> ownSettings = new HashMap<String, String>();
+		if (!keepProjectSettings)
+			return ownSettings;
+
+		for (String[] setting : PROJECT_SETTINGS) {
+			String value = prop.getProperty(setting[0]);
+			// A blank value counts as not defined, so the version 8 value still applies.
+			if (StringUtils.isNotBlank(value))
+				ownSettings.put(setting[0], value);
+		}
+		return ownSettings;
+	}
+
+	// Keeps the project's server options and appends each version 8 option whose name, up to and
+	// including "=", does not occur in them yet.
+	private String mergeServerOptions(String own, String required) {
+		StringBuilder merged = new StringBuilder(own.trim());
+		for (String option : required.split(" ")) {
+			String name = option.substring(0, option.indexOf('=') + 1);
+			if (!own.contains(name))
+				merged.append(' ').append(option);
+		}
+		return merged.toString();
+	}
 }
